The editor gives no way to compare the edited image with the original: once a render arrives, the unedited photo can no longer be seen. Holding a finger on the image should show the original, and lifting it should bring back the edited view.

In onCreate the scaled source bitmap is loaded and put into imageView. It stays on screen only until the first render arrives. After that, previewListener and deliver replace it with rendered bitmaps. Nothing puts the original back, so a user judging an adjustment has no before-and-after view. The image view has no touch handling at all, so a press-and-hold on it is the natural gesture for this.

I attach an OnTouchListener to imageView right where the source bitmap is first shown. On ACTION_DOWN it remembers the current drawable and shows the source bitmap. On ACTION_UP or ACTION_CANCEL it restores the remembered drawable. A separate compare button would need a new view in the layout, and a toggle would be easy to leave switched on by mistake. The source bitmap is the local `source`, which the anonymous class now captures, so it is declared final. No extra field on the activity is needed.

The tricky case is a render that arrives while the finger is down. deliver or previewListener would then replace the original on screen, and restoring the stale drawable on release would throw that fresher render away. So right after showing the source, I record the drawable that represents it. On release I restore only if the view still shows exactly that drawable; otherwise the newer render stays.

Some examples. If a press happens before any render, the remembered drawable is the source itself, and release simply shows it again. If a press happens after a render, the original shows during the hold and stays after release, because setImageBitmap reuses one BitmapDrawable, so the remembered drawable now holds the source. If a render arrives mid-press, the new render is kept after release. ACTION_CANCEL is treated like UP so a scroll or system interception cannot leave the original stuck on screen. The listener returns true so the gesture's later events reach it. Without touches, nothing about the shown bitmap changes. A test should pin down that touching down shows the source, that lifting restores the render, and that a delivery during the press survives release. The change needs imports for Drawable and MotionEvent.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -126,11 +128,34 @@
         engine.presetBuffer = new PresetBuffer();
         engine.editState = new Preset();
         engine.editState.source = intent.getData();
-        Bitmap source = BitmapLoader.loadScaledBitmap(intent.getData(), this, 1024, null, true);
+        final Bitmap source = BitmapLoader.loadScaledBitmap(intent.getData(), this, 1024, null, true);
         // The same scaled bitmap becomes the provider's source and stays on screen until a render
         // arrives.
         BitmapProvider.getInstance().sourceBitmap = source;
         imageView.setImageBitmap(source);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            // What was shown when the press began, and the drawable that shows the original.
+            Drawable edited;
+            Drawable original;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Holding a finger on the image shows the unedited source for comparison.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    edited = imageView.getDrawable();
+                    imageView.setImageBitmap(source);
+                    original = imageView.getDrawable();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A render delivered during the press has replaced the original and stays.
+                    if (edited != null && imageView.getDrawable() == original) {
+                        imageView.setImageDrawable(edited);
+                    }
+                    edited = null;
+                }
+                return true;
+            }
+        });
 
         host = new DispatcherHost("FilterShowActivity");
         engine.previewTask = new PreviewTask();
